The step-free option card always gives its subtitle only half of the available width, next to the illustration. With the system font enlarged, that narrow column breaks the explanation into many short lines. People who need step-free routes may well also use larger text, so this card should read comfortably for them.

At a system font scale of 1.3 or more, the subtitle should use the card's width, with an even inset on both sides, and the illustration should sit below it at the end side. Below 1.3 the card should look exactly as it does today. Callers should not have to change anything.

The lower part of PmrSwitchRow is a Row with 24dp of start padding that holds the subtitle Text and the accessibility_options Image. Both children take Modifier.weight(1f), so each gets half of what remains after the padding. Nothing in that Row looks at the font scale. When the user enlarges text, the glyphs grow but the column they wrap in stays the same width, so the subtitle gets taller and more broken up while half of the row still goes to a picture. That picture has a null contentDescription, so it is decorative and should be the part that gives way.

Numbers make this concrete. Take a card 328dp wide. After the start padding 304dp remain, so the subtitle gets 152dp and so does the image, and this holds at font scale 1.0 and at 2.0 alike. At 2.0 the text is drawn at up to twice the size in the same 152dp, which leaves room for very few words per line. With the new layout, scale 1.0 still gives 152dp each, but at 2.0 the subtitle gets 328 minus 24 on each side, which is 280dp. The image then sits underneath at half the card width, 164dp.

I read the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses to size text. It also means the signature of PmrSwitchRow stays as it is. A parameter for the layout would push the decision onto every caller. It would also be awkward to add next to onEvent: placed last it would break callers that use a trailing lambda, and placed before onEvent it would break those that pass onEvent by position. The card has everything it needs to decide for itself.

The threshold is 1.3, compared with >=, so a device set to exactly 1.3 gets the stacked layout and one at 1.15 does not. I prefer a fixed threshold to measuring the subtitle and reacting to its line count, since measuring would make the layout depend on the translation and the card width, and it would be harder to predict. The value goes into a named private constant with a comment, so it can be tuned in one place if design prefers another cut-off.

For the structure I keep the one Row and the one subtitle Text instead of writing two full layouts. Once the image is left out of the Row, the Text is the only weighted child, so its existing weight(1f) already gives it the full remaining width. Only the Row's end padding has to depend on the scale. It is 0dp today, which is harmless while the image occupies the end half, but without the image the text would run right up to the border, so it becomes 24dp when stacked.

The image is needed in two positions with different modifiers: weight and a bottom alignment inside the Row, or an end alignment and half width directly in the Column. A small private composable that takes a modifier avoids repeating the painter and the null description. Side by side it receives the same modifier chain as now, so that layout does not change. The opening comment counts two composables and mentions only the subtitle and illustration, so it needs a correction, as does the comment about each child getting half of the row.

Toggling is not involved. The stacked image is still a child of the same Column that carries the card's modifiers, and PmrSwitch still receives onToggle. The title row is left alone, because it shares its width only with a small icon and the switch.

A UI test should provide a LocalDensity with a chosen fontScale and put the card in a fixed 328dp width. It should check that the subtitle is 152dp wide at 1.0 and 280dp at both 1.3 and 2.0. The case at exactly 1.3 matters most, since it pins the inclusive comparison. Because the card is a single toggleable node, the test probably has to look the subtitle up in the unmerged semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Two stateless composables build the step-free option card. PmrSwitchRow draws a clipped,
+ * Stateless composables build the step-free option card. PmrSwitchRow draws a clipped,
  * bordered card that toggles as a whole and puts PmrSwitch (icon, title, switch) above a subtitle
- * and an illustration. The caller owns the checked value. A toggle from either the card or the
+ * and an illustration. Those two sit side by side, or stacked when the system font scale is large.
+ * The caller owns the checked value. A toggle from either the card or the
  * switch only sends ItineraryOptionsEvent.StepFreeChanged with the requested value through
  * onEvent, and the view changes only when the caller recomposes with the new checked. Fill and
  * switch colours fade through animateColorAsState whenever checked changes.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +42,10 @@
 import app.theme.Typography
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.itinerary.presentation.ItineraryOptionsEvent
+
+// From this system font scale on, half a card is too narrow for the subtitle, so the illustration
+// moves below it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Draws only what checked says and reports the requested value through onCheckedChange, so without
@@ -126,10 +132,15 @@
         // through the same onToggle as the card.
         PmrSwitch(checked, onToggle)
         Spacer(Modifier.height(16.dp))
-        // The 24dp start padding matches the inset of the switch row above.
-        Row(modifier = Modifier.padding(start = 24.dp), verticalAlignment = Alignment.Top) {
-            // Text and image both take weight(1f), so each gets half of the row width after the
-            // padding.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // The 24dp start padding matches the inset of the switch row above. When stacked, the text
+        // reaches the end of the row, so the same inset there keeps it off the border.
+        Row(
+            modifier = Modifier.padding(start = 24.dp, end = if (stacked) 24.dp else 0.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Side by side, text and image both take weight(1f), so each gets half of the row width
+            // after the padding. When stacked, the text is alone in the row and gets all of it.
             Text(
                 text = stringResource(R.string.Iti_ItineraryOptions_ItineraryPMR_Subtitle),
                 modifier = Modifier.weight(1f).padding(bottom = 8.dp),
@@ -137,13 +148,27 @@
                 fontWeight = FontWeight.Normal,
                 style = Typography().body
             )
-            // Pinned to the row's bottom, so a subtitle taller than the image leaves the image
-            // resting on the bottom edge.
-            Image(
-                painter = painterResource(R.drawable.accessibility_options),
-                contentDescription = null,
-                modifier = Modifier.weight(1f).align(Alignment.Bottom)
-            )
+            if (!stacked) {
+                // Pinned to the row's bottom, so a subtitle taller than the image leaves the image
+                // resting on the bottom edge.
+                PmrIllustration(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        }
+        if (stacked) {
+            // Half the card width keeps the image close to its side-by-side size.
+            PmrIllustration(Modifier.align(Alignment.End).fillMaxWidth(0.5f))
         }
     }
 }
+
+/**
+ * Decorative illustration of the card; the caller's modifier decides its place and width.
+ */
+@Composable
+private fun PmrIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.accessibility_options),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
